The calc type wheel always offers both the lowest-price and highest-price choices, so a screen whose promotion permits only one of them cannot keep the other out. Let the owner decide which types are offered and in what order, rejecting an empty set. Owners that specify nothing keep both.

Today showCalRuleDialog builds its types list on the spot from CAL_RULE_LOWEST and CAL_RULE_HIGHEST, and derives the names for the wheel from that list. Nothing outside the method can influence it. The only thing an owner can configure is the change callback, which is no help here because it only reports a choice after the fact. An owner that wants to allow only the cheapest item to be free therefore still shows the user a choice it does not support.

I make the list a property of the binder, calRuleTypes, with the same two constants in the same order as its default. It sits beside the callback, which is also set once for all rows. A constructor parameter would work too, but GoodsBuySingleFreeFragment creates the binder without arguments and then configures it through setOnChangeListener, so a settable property fits that pattern and leaves that call as it is. Letting the property take its type from the initializer keeps it tied to whatever type the constants have.

Three cases need care. An empty list would give a wheel with nothing to pick, so the setter rejects it with an IllegalArgumentException. Labels and wheel positions share one order, so the list must not shift under an open dialog: the setter stores a copy, and the dialog keeps the list it started with in the local types. A rule may also already hold a type that is no longer offered. The wheel then probably has to start on some other entry, and that still has to be checked; setting the property itself touches no rule.

With the default, names holds the lowest label followed by the highest one, exactly as now. With calRuleTypes set to listOf(CAL_RULE_LOWEST), names holds one label, whereas the present lines give two whatever the owner wants. A test should pin down the default order, the single-type case, the rejection of an empty list, and that mutating the caller's list afterwards has no effect.

@@ -31,6 +31,19 @@
         onChangeListener = listener
     }
 
+    /**
+     * Calc types the wheel offers, in wheel order, for all rows; both by default. The list is copied
+     * when set and must not be empty. Rules that already hold a type left out here are not changed.
+     */
+    var calRuleTypes = listOf(
+        GoodsBuySingleFreeRuleTO.CAL_RULE_LOWEST,
+        GoodsBuySingleFreeRuleTO.CAL_RULE_HIGHEST
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "calRuleTypes must not be empty" }
+            field = value.toList()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(GoodsBuySingleFreeCalRuleBindingBase.inflate(inflater, parent, false))
     }
@@ -45,8 +58,9 @@
 
     private fun showCalRuleDialog(holder: ViewHolder, rule: GoodsBuySingleFreeRuleTO) {
         // This order is shared by the labels and the wheel positions; index i in one matches index
-        // i in the other.
-        val types = listOf(GoodsBuySingleFreeRuleTO.CAL_RULE_LOWEST, GoodsBuySingleFreeRuleTO.CAL_RULE_HIGHEST)
+        // i in the other. The local keeps an open dialog on the list it started with, even if
+        // calRuleTypes is set again meanwhile.
+        val types = calRuleTypes
         // Labels come from the rule class through throwaway rules, so the wheel uses the same
         // wording as the rule.
         val names = types.map { GoodsBuySingleFreeRuleTO(calRuleType = it).getCalRuleTypeStr() }
